Rect2 can be intersected and moved, but it cannot be combined or grown. Code that needs the bounds of several rectangles, a touch margin around a point, or a check that one rectangle lies inside another has to do the edge arithmetic itself, and empty or inverted rectangles are easy to get wrong there. Rect2 should offer these operations: the smallest rectangle enclosing two or any number of others, growing or shrinking by a margin, a square around a point, and whole-rectangle containment. Empty inputs must not distort the results. Existing behaviour stays as it is.

Rect2 can cut an area down with intersect and shift it with translate, and it can test a single point with contains(offset). Nothing in the class produces a larger rectangle or asks whether one rectangle encloses another. HitTestUtils already works around this: it builds a rectangle from x - hitDist, y - hitDist, x + hitDist and y + hitDist by hand. That arithmetic is simple, but the cases around empty rectangles are not, and the class that defines isEmpty is the right place to settle them once.

The difficulty comes from what intersect returns. It takes the maximum of the left and top edges and the minimum of the right and bottom edges, so disjoint inputs give an inverted rectangle. For (0,0,2,2) and (5,5,6,6) the result is (5,5,2,2). isEmpty reports that as empty because 5 >= 2, but the four floats still look like coordinates to any code that only compares or moves edges. Each new operation therefore needs a deliberate answer for empty and inverted input.

For combining, I add union as the counterpart of intersect, with the minimum and maximum swapped. The two disjoint rectangles above then give (0,0,6,6). Plain edge arithmetic is not enough, though. Combining Zero with (5,5,6,6) that way would also give (0,0,6,6), although Zero covers nothing and should contribute nothing. So union returns the other operand when one of them is empty, and that example yields (5,5,6,6). If both are empty, it returns the receiver, which is itself empty.

With that rule, Zero is a safe starting value for an accumulation, and boundsOf follows directly: it starts at Zero and applies union to each rectangle in turn. An input with no rectangles, or with only empty ones, returns Zero, so the caller gets a rectangle that isEmpty recognises and no null has to be handled. I prefer this to a version that takes the first element as the seed, because that version would need a separate answer for an input without elements.

Containment of a rectangle cannot be built on the existing point test. contains(offset) is half-open, so for (0,0,10,10) the point (10,10) is outside. Testing the corners of (5,5,10,10) that way would reject it, although every point it covers lies in the larger rectangle. The new contains overload compares edges inclusively instead: 0 <= 5 on the left and top, and 10 <= 10 on the right and bottom, so the answer is true. With a right edge of 11 it is false.

An empty argument to that overload needs a decision too. One could argue that a rectangle without points is contained everywhere. In practice, that would mean the inverted (5,5,2,2) counts as inside (0,0,10,10), since 5 is not less than 0 and 2 does not exceed 10, and a caller asking whether a clipped item is fully inside would get true for an item that was clipped away. I return false for any empty argument. The receiver needs no check of its own: if it satisfies all four comparisons around a non-empty rectangle, its own left is below its right and its top is below its bottom.

Growing is inflate, with one overload for separate horizontal and vertical amounts and one for a single margin, much as translate has two forms. A zero-size rectangle must grow normally, because a point with a margin is exactly the touch-area case. An inverted one must not: (5,5,2,2) grown by 2 would become (3,3,4,4), a non-empty area made from an intersection that never existed. The guard therefore uses strict comparisons, left > right or top > bottom, and not isEmpty, which would also block the zero-size case.

Negative amounts shrink, and I follow the precedent of intersect when they go too far. Rect2(0,0,10,4) shrunk by 3 gives (3,3,7,1), which isEmpty reports as empty because 3 >= 1. Collapsing to the center would be an alternative, but it would make the class represent the same situation in two ways. One consequence is worth knowing: growing that result by 3 again leaves it unchanged, since it is already inverted.

The square around a point then needs no coordinate code of its own. around translates Zero to the offset and inflates it by the radius, so a center of (7,6) and a radius of 2 give (5,4,9,8). The header comment also has to change. It lists the supported operations and says that each returns new values, while union and inflate may hand back an existing instance. That is harmless for an immutable class, but the sentence should say what actually holds: no operation changes the receiver. isEmpty gets a comment too, because the new operations depend on its meaning.

The existing constructor, members and signatures keep their form, so current callers compile and behave as before. Tests should pin down union with Zero on either side, boundsOf over no rectangles and over a mix with an inverted one, containment with shared edges and with the inverted (5,5,2,2), and inflate on a point, on an inverted rectangle and with an amount that shrinks past the size.

@@ -1,7 +1,7 @@
 /*
  * An immutable float rectangle defined by its left, top, right and bottom edges. It supports
- * hit-testing, overlap, intersection and translation, and each of these returns new values. Points
- * and centers are passed as Long offsets.
+ * hit-testing, containment, overlap, intersection, union, translation and inflation, and none of
+ * these changes the rectangle it is called on. Points and centers are passed as Long offsets.
  */
 package unnamed
 
@@ -27,6 +27,15 @@
     }
 
     /**
+     * Shared edges count as inside, so (0,0,10,10) contains (5,5,10,10). An empty rectangle is
+     * never contained; otherwise the inverted result of a disjoint intersect could pass.
+     */
+    fun contains(other: Rect2): Boolean {
+        if (other.isEmpty()) return false
+        return this.left <= other.left && this.top <= other.top && other.right <= this.right && other.bottom <= this.bottom
+    }
+
+    /**
      * For Rect2(2,4,12,8), the width 10 and height 4 give a center of (7,6).
      */
     fun getCenter(): Long {
@@ -49,6 +58,16 @@
         return Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom))
     }
 
+    /**
+     * The smallest rectangle enclosing both: (0,0,2,2) with (5,5,6,6) yields (0,0,6,6). An empty
+     * rectangle adds nothing, so Zero does not pull the result towards the origin.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty()) return this
+        if (this.isEmpty()) return other
+        return Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Rect2) return false
@@ -60,8 +79,29 @@
 
     companion object {
         val Zero = Rect2(0f, 0f, 0f, 0f)
+
+        /**
+         * The square whose edges lie radius away from the center: (7,6) with 2 gives (5,4,9,8).
+         */
+        fun around(center: Long, radius: Float): Rect2 {
+            return Zero.translate(center).inflate(radius)
+        }
+
+        /**
+         * The smallest rectangle enclosing all non-empty rects, or Zero if there are none.
+         */
+        fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+            var bounds = Zero
+            for (rect in rects) {
+                bounds = bounds.union(rect)
+            }
+            return bounds
+        }
     }
 
+    /**
+     * True for rectangles without area and for inverted ones, such as a disjoint intersect gives.
+     */
     fun isEmpty() = this.left >= this.right || this.top >= this.bottom
 
     /**
@@ -74,6 +114,16 @@
 
     fun translate(dx: Float, dy: Float): Rect2 {
         return Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy)
+    }
+
+    /**
+     * Moves the left and right edges out by dx and the top and bottom edges out by dy, or in when
+     * the values are negative. Shrinking past the size gives an inverted rectangle. One that is
+     * already inverted is returned as it is, so that growing it cannot turn it into a real area.
+     */
+    fun inflate(dx: Float, dy: Float): Rect2 {
+        if (this.left > this.right || this.top > this.bottom) return this
+        return Rect2(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy)
     }
 
     override fun hashCode(): Int {
@@ -90,6 +140,13 @@
         return Rect2(this.left + MessageUser.getX(offset), this.top + MessageUser.getY(offset), this.right + MessageUser.getX(offset), this.bottom + MessageUser.getY(offset))
     }
 
+    /**
+     * Moves all four edges out by the same delta, or in when it is negative.
+     */
+    fun inflate(delta: Float): Rect2 {
+        return this.inflate(delta, delta)
+    }
+
     override fun toString(): String {
         return "Rect.fromLTRB(" + formatFloat(this.left) + ", " + formatFloat(this.top) + ", " + formatFloat(this.right) + ", " + formatFloat(this.bottom) + ')'
     }
